When a cashier order opens the WeChat mini program through the open SDK, the code never learns whether the request went out. If WeChat is missing or the SDK refuses, nothing comes back and the payer is left on a screen where nothing happens. The scheme way already answers yes or no. We want one way to open the mini program that follows the order's mode, checks its arguments first and says how the attempt ended, telling bad arguments, unavailable WeChat and a refused request apart. The existing open-SDK call should also report success. Present callers must keep working as they are.

The two ways of opening the mini program give very different answers today. canLaunchWechat builds a view intent for the WeChat package and returns whatever UiUtils.startActivitySafely says, so its caller can react when WeChat does not start. launchMiniProgram is declared void: it fills a WXLaunchMiniProgram.Req, calls api.sendReq(req) as a bare statement and ends. sendReq returns a boolean in the open SDK, and that boolean is the only immediate sign that the request did not leave the app. It is dropped on the spot.

Take an SDK-mode order with appId "wx1", ghId "gh_1", path "pages/pay" and env 0, on a phone without WeChat. Under the present lines isValid is true because all three strings are filled, the request is built, sendReq gives false, and launchMiniProgram returns nothing. The caller cannot distinguish this from a launch that worked. Under the new lines the same order makes sendReq return false, isWXAppInstalled then returns false as well, and the result is WECHAT_UNAVAILABLE, while launchMiniProgram called directly returns false.

A second awkwardness sits beside it. Which check applies depends on useOpenSdk: isValid looks only at appId, ghId and path, and isWeixinScheme looks only at scheme. Whoever wants to open the mini program has to know that pairing and then pick the matching launch method. Both WechatMpChannel and WechatMpFragmentPad spell out that same branching for themselves. The object already holds the mode and the fields, so it is the natural place to make the choice once.

I therefore want a launch(Activity) method that first asks whether the arguments suit the mode, then takes the scheme way or the SDK way, and hands back a LaunchResult. A small hasLaunchArgs helper pairs each mode with its own check: isValid when useOpenSdk is set, isWeixinScheme otherwise. Both existing checks keep their meaning, because callers use them by name and their answers are right for their own mode.

A plain boolean from launch would be simpler, but it would merge cases that call for different reactions. Bad arguments point at the order data, and the payer can do nothing about them. A missing WeChat is something the payer can fix. A refusal while WeChat is installed is neither of those, and probably wants a retry or another channel. Three failures plus LAUNCHED cover what these lines can actually find out, and I don't want to promise more. In particular LAUNCHED says nothing about the payment, and the comment on the enum states that.

The order of the SDK calls matters. It is tempting to ask isWXAppInstalled first and return early, but that would put a new gate in front of a request that is sent unconditionally today. On recent Android versions a package query can come back negative when the app has not declared that it may see the other package, so an early check could block a launch that would have gone through. I send first, exactly as now, and ask about the installation only once sendReq has said no. The query then merely names the reason and can never prevent a launch. The worst a wrong answer can do is label a refusal as an unavailable WeChat.

The scheme way cannot be as precise. startActivitySafely returns a single boolean, so a false there may mean that WeChat is absent or that it would not open this intent. I map it to WECHAT_UNAVAILABLE and word that constant as "not installed or could not be started", which is true in both cases. Using REQUEST_REFUSED for it would claim that WeChat is installed, and nothing in that path establishes this.

The existing launchMiniProgram has to stay usable as it stands. Its callers use it as a statement and pass the args object alongside the receiver, so going from void to boolean compiles for them unchanged. I keep the rule that every request field comes from the args parameter by calling the private sendMiniProgramReq on args rather than on this. The debug line, the API creation and the three assignments keep their order inside that method. It still does not check isValid, since adding that would silently stop a request that goes out today; only launch does the checking.

With bad arguments, launch never touches the SDK. For an SDK-mode order with appId "" and the other two fields filled, isValid is false, hasLaunchArgs is false, and launch returns INVALID_ARGS before createWXAPI runs. Calling launchMiniProgram directly on that same object still creates the API with the empty id and sends the request, as it does now, but the caller at least gets the SDK's verdict back. That difference between the two methods is intended, and the comment on launchMiniProgram mentions it.

The class is Serializable, so I looked at whether the new type affects the instances that travel in the pad screen's arguments. LaunchResult is only ever a return value and never a field, so the set of stored values stays the same. The header comment names the two launch methods and should now also say that launch chooses between them. The comment on useOpenSdk should mention that the flag decides the way as well as the fields.

Tests should pin the mapping with a stubbed IWXAPI. sendReq true gives LAUNCHED without isWXAppInstalled being consulted, false with WeChat installed gives REQUEST_REFUSED, and false without it gives WECHAT_UNAVAILABLE. An empty ghId in SDK mode and a null scheme in the other mode should both give INVALID_ARGS with nothing started. One more case should call launchMiniProgram on one object with another as args and verify that userName, path and miniprogramType come from the second. Moving the two callers over to launch, and deciding what each failure shows the payer, is a separate step that this makes possible.

@@ -2,8 +2,9 @@
  * Holds the parameters for opening a WeChat mini program, parsed once from cashier JSON, together
  * with the two ways to open it. When is_client_jump is 1, the open-SDK fields (appId, ghId, path,
  * env) are filled and launchMiniProgram sends a WXLaunchMiniProgram request. Otherwise only scheme
- * is set, and canLaunchWechat opens it in the WeChat package. The class is Serializable so
- * WechatMpChannel can put it into the pad screen's start arguments.
+ * is set, and canLaunchWechat opens it in the WeChat package. launch picks between the two and
+ * reports how the attempt ended as a LaunchResult. The class is Serializable so WechatMpChannel
+ * can put it into the pad screen's start arguments.
  */
 package cn.m4399.giab.channel.impl;
 
@@ -27,6 +28,20 @@
  * 微信小程序支付所需参数信息
  */
 public class WechatMpArgs implements Serializable {
+    /**
+     * How an attempt to open the mini program ended. It says nothing about the payment itself.
+     */
+    enum LaunchResult {
+        /** WeChat was started, or the open SDK sent it the request. */
+        LAUNCHED,
+        /** The arguments lack what the chosen mode needs, so no launch was tried. */
+        INVALID_ARGS,
+        /** WeChat is not installed or could not be started. */
+        WECHAT_UNAVAILABLE,
+        /** WeChat is installed, but the open SDK did not send the request. */
+        REQUEST_REFUSED
+    }
+
     String scheme;
     String path;
     String appId;
@@ -34,7 +49,7 @@
     int env;
     /**
      * Fixed at construction and decides which fields mean anything: in SDK mode scheme stays null,
-     * otherwise appId, ghId and path stay null.
+     * otherwise appId, ghId and path stay null. It also decides which way launch takes.
      */
     final boolean useOpenSdk;
 
@@ -64,7 +79,7 @@
     }
 
     /**
-     * Checks only the SDK-mode fields.
+     * Checks only the SDK-mode fields; hasLaunchArgs covers both modes.
      */
     boolean isValid() {
         return StringUtils.allNotEmpty(appId, ghId, path);
@@ -72,6 +87,13 @@
 
     boolean isWeixinScheme() {
         return scheme != null && scheme.startsWith(WechatBaseChannel.weixinScheme);
+    }
+
+    /**
+     * Applies the check that belongs to the current mode.
+     */
+    boolean hasLaunchArgs() {
+        return useOpenSdk ? isValid() : isWeixinScheme();
     }
 
     @Override
@@ -86,6 +108,22 @@
                 '}';
     }
 
+    /**
+     * Opens the mini program the way useOpenSdk asks for, after checking the arguments of that
+     * mode.
+     */
+    LaunchResult launch(Activity activity) {
+        if (!hasLaunchArgs()) {
+            return LaunchResult.INVALID_ARGS;
+        }
+        if (useOpenSdk) {
+            return sendMiniProgramReq(activity);
+        }
+        return canLaunchWechat(activity, scheme)
+                ? LaunchResult.LAUNCHED
+                : LaunchResult.WECHAT_UNAVAILABLE;
+    }
+
     public boolean canLaunchWechat(Activity activity, String urlScheme) {
         Intent launchIntent = new Intent(Intent.ACTION_VIEW);
         launchIntent.setPackage("com.tencent.mm");
@@ -94,15 +132,29 @@
         return UiUtils.startActivitySafely(activity, launchIntent);
     }
 
-    public void launchMiniProgram(Activity activity, WechatMpArgs args) {
-        Logger.debug("****** %s", args);
+    /**
+     * Returns whether the open SDK sent the request. Unlike launch, it does not check the
+     * arguments first.
+     */
+    public boolean launchMiniProgram(Activity activity, WechatMpArgs args) {
+        // Every request field is read from args, not from this.
+        return args.sendMiniProgramReq(activity) == LaunchResult.LAUNCHED;
+    }
 
-        // Every request field is read from args, not from this.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, args.appId);
+    private LaunchResult sendMiniProgramReq(Activity activity) {
+        Logger.debug("****** %s", this);
+
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = args.ghId;
-        req.path = args.path;
-        req.miniprogramType = args.env;
-        api.sendReq(req);
+        req.userName = ghId;
+        req.path = path;
+        req.miniprogramType = env;
+        if (api.sendReq(req)) {
+            return LaunchResult.LAUNCHED;
+        }
+        // Asked only after a failure, to name the reason; it must never hold back a request.
+        return api.isWXAppInstalled()
+                ? LaunchResult.REQUEST_REFUSED
+                : LaunchResult.WECHAT_UNAVAILABLE;
     }
 }
